The new orders binding exposes its empty state and swipe refresh layout only as separate views, so a screen must set both visibilities itself each time orders appear or run out. Let callers switch between the two in one step, so both never show together.

The binding is described by its root and its views: toolbarBinding, menuButton, swipeRefresh, recyclerView and emptyState. Beyond getRoot and the static inflate that follows it, nothing here says how those views relate. Yet swipeRefresh and emptyState are alternatives: NewOrdersFragment makes emptyState visible and swipeRefresh gone in one situation, and the reverse in the other. That pairing lives in four separate assignments, and forgetting one leaves both views on screen, or neither.

I want the pairing to live next to the views it concerns, as an instance method taking one boolean. Two methods, one per state, would spell the same pair out twice and bring back the chance of a mismatch. Picking the shown view and the hidden view from the same flag means each call always assigns both. The hidden one becomes GONE, matching what the fragment uses today, so it takes no space in the layout. No new import should be needed, since inflate already works with LayoutInflater and View constants come from the platform class the binding already uses.

Today, an empty order list needs emptyState set to VISIBLE and swipeRefresh to GONE by hand; if only the first is done, a previously visible swipeRefresh stays visible. With showEmptyState(true) emptyState ends VISIBLE and swipeRefresh GONE, whatever they were before. With showEmptyState(false) the two values swap. Repeating a call with the same argument leaves the same result.

I leave recyclerView alone, because the fragment sets its visibility separately, and I say so in the method's comment so nobody expects it to be reset. Nothing calls the new method during inflation, so the starting visibilities still come from the layout and existing callers that set the views directly keep working. A test should start with both views visible, call with true and then false, and check both visibilities after each call, as well as that recyclerView keeps its own value throughout.

@@ -27,6 +27,7 @@
 
 /**
  * Binding for the new_orders layout: its root and toolbarBinding, menuButton, swipeRefresh, recyclerView, emptyState.
+ * swipeRefresh and emptyState are alternatives; {@link #showEmptyState} switches between them.
  */
 public final class NewOrdersBinding implements ViewBinding {
     @NonNull
@@ -60,6 +61,20 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either emptyState or swipeRefresh and hides the other one. Until the first call both
+     * keep the visibility that the layout gave them.
+     *
+     * @param empty true to show emptyState, false to show swipeRefresh
+     */
+    public void showEmptyState(boolean empty) {
+        // Only these two views are switched; recyclerView keeps whatever visibility it was given.
+        View shown = empty ? emptyState : swipeRefresh;
+        View hidden = empty ? swipeRefresh : emptyState;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @NonNull
